On the post-login screen, the button that opens the user's email app only considers the first installed app that handles mail links. Someone with several email apps may land in one they never use, where the verification message is not waiting, and the login flow has already moved on.

When more than one email app is installed, let the user pick which one to open, and continue only once they have picked. Backing out of the choice should leave them on this screen. With one email app or none, the button should behave as it does today.

The open-email button calls `openDefaultEmailApp()` and then `listener.onContinuePostLogin()`. The helper queries the package manager for activities that handle a bare `mailto:` URI, takes `resInfo[0]`, and wraps that package's launch intent in a chooser. Every other match is thrown away. The order of the query result decides which app opens, and nothing ties that order to the mailbox the user logged in with.

The chooser looks as if it offers a choice, but it does not. Its target is the launch intent of one package, and `EXTRA_INITIAL_INTENTS` receives an empty list, so no other app is added. The need is therefore to keep the whole query result and put the decision in front of the user when there is something to decide.

The code suggests an obvious fix, which is to fill `EXTRA_INITIAL_INTENTS` with the remaining launch intents. I decide against it for two reasons. Recent Android versions honour only a small number of extra initial intents, so a user with many email apps could still miss the right one. The chooser is also a separate activity that reports nothing back to this click listener, so the fragment could not wait for a choice before continuing. A plain `AlertDialog` with a list of app labels has neither limit.

Waiting matters because of the second call in the click listener. Today the host is told to continue right after the chooser starts. A dialog belongs to the activity's window, so if I showed it and then called `onContinuePostLogin()` straight away, the host could leave the screen underneath it. The continue call has to move into the path that runs after an app is picked. It follows that a cancelled dialog leaves the user on the screen, where the button can be tapped again.

With zero or one email app there is nothing to pick, so the flow stays direct. `openEmailAppAndContinue` takes a nullable app: null opens nothing and still continues, and a single app is opened through `Intent.createChooser` with the empty title, as now. I keep that wrapper rather than starting the launch intent directly, because what the host does in `onContinuePostLogin()` may depend on how the two starts interleave. The empty extra list can go, along with the `Parcelable` import that only served it.

The query result needs some cleaning before it becomes a list. One app can declare several activities that handle `mailto:`, and the user should see it once, so I apply `distinctBy` to the package name. A package may also have no launch intent, in which case `getLaunchIntentForPackage` returns null. The present code would hand that null to the chooser if such a package came first. In `findEmailApps` those packages are skipped with `mapNotNull`, so every listed entry can be opened.

Take a device where the query returns `mail.a` and then `mail.b`, both with launch intents. Under the present lines, the chooser always targets `mail.a` and the host continues at once. Under the new lines, `findEmailApps()` returns two entries and the dialog shows both labels. Tapping the second gives position 1, which opens `mail.b`, and then `onContinuePostLogin()` runs. Now take a device where the query returns `mail.a` twice, for two of its activities. The present lines open `mail.a`, and the new lines reduce the result to one entry and open `mail.a` with no dialog.

The dialog also adds something with a lifetime. If the device rotates while the list is open, the view is destroyed and an open dialog would leak its window. I keep a reference in `emailAppDialog`, and `onDestroyView` dismisses it and clears the field next to `presenter.unBindView()`. The list does not reappear after rotation, which I accept because one more tap brings it back.

The other continue button stays as it is: it still passes `listener` to `presenter.registerDeviceAndExecute`, and I know the presenter side calls `onContinuePostLogin()` itself. One thing still has to be checked outside this class. On Android 11 and later, the manifest must declare that the app queries `mailto:` handlers, or the query may come back empty. That would already affect the present code, and the new code treats it as no email app and simply continues.

Tests should pin down when the listener fires. With two email apps, tapping the button must not call it, picking an entry must call it exactly once after that entry's app is started, and cancelling must never call it. With one app or none, the tap must call it without showing a dialog. Two further cases are worth having: a package that matches twice appears once, and a package without a launch intent is left out. A last one should destroy the view with the dialog open and assert that it is dismissed.

@@ -8,11 +8,11 @@
  */
 package com.rendarex.sdk.fragment.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +47,13 @@
     lateinit var presenter: BaseLoginPresenter
 
     private lateinit var listener: OnContinuePostLoginListener
+
+    private class EmailApp(val label: CharSequence, val launchIntent: Intent)
+
+    /**
+     * Kept so that onDestroyView can close a list of email apps that is still open.
+     */
+    private var emailAppDialog: AlertDialog? = null
 
     private var _binding: FragmentPostCliveLoginBinding? = null
     /**
@@ -83,6 +90,8 @@
         // The presenter is unbound while the binding still exists; after _binding is cleared, any
         // use of binding throws.
         presenter.unBindView()
+        emailAppDialog?.dismiss()
+        emailAppDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -101,9 +110,13 @@
         }
 
         binding.openEmailButton.setOnClickListener {
-            openDefaultEmailApp()
-            // The activity continues whether or not an email app was found and opened.
-            listener.onContinuePostLogin()
+            val emailApps = findEmailApps()
+            if (emailApps.size > 1) {
+                // The activity continues only after a choice; cancelling keeps this screen open.
+                showEmailAppDialog(emailApps)
+            } else {
+                openEmailAppAndContinue(emailApps.firstOrNull())
+            }
         }
 
         binding.registerContinueButton.setOnClickListener {
@@ -128,20 +141,38 @@
         listener.onContinuePostLogin()
     }
 
-    private fun openDefaultEmailApp() {
-        // The mailto intent only discovers which apps handle email; the first match's own launch
+    /**
+     * Returns each installed email app once, leaving out apps that have no launch intent.
+     */
+    private fun findEmailApps(): List<EmailApp> {
+        // The mailto intent only discovers which apps handle email; the chosen app's own launch
         // intent is what gets started.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
-        val packageManager = activity?.packageManager
-        val resInfo = packageManager?.queryIntentActivities(intent, 0)
+        val packageManager = activity?.packageManager ?: return emptyList()
+        return packageManager.queryIntentActivities(intent, 0)
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+            .mapNotNull { app ->
+                packageManager.getLaunchIntentForPackage(app.packageName)?.let { launchIntent ->
+                    EmailApp(packageManager.getApplicationLabel(app), launchIntent)
+                }
+            }
+    }
 
-        if (resInfo?.isNotEmpty() == true) {
-            val emailIntent = packageManager!!.getLaunchIntentForPackage(resInfo[0].activityInfo.packageName)
-            val chooser = Intent.createChooser(emailIntent, "")
-            // An empty list adds no extra entries to the chooser beyond the email app's launch
-            // intent.
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, ArrayList<Parcelable>())
-            startActivity(chooser)
+    private fun showEmailAppDialog(emailApps: List<EmailApp>) {
+        val hostActivity = activity ?: return
+        emailAppDialog = AlertDialog.Builder(hostActivity)
+            .setItems(emailApps.map { it.label }.toTypedArray()) { _, position ->
+                openEmailAppAndContinue(emailApps[position])
+            }
+            .show()
+    }
+
+    private fun openEmailAppAndContinue(emailApp: EmailApp?) {
+        if (emailApp != null) {
+            startActivity(Intent.createChooser(emailApp.launchIntent, ""))
         }
+        // The activity continues even if there was no email app to open.
+        listener.onContinuePostLogin()
     }
 }
